In the new-followers list, only the small avatar opens a follower's personal center. Tapping the nickname, the follow time or anywhere else on the row does nothing from this adapter, which feels broken on a list whose whole purpose is to look at the people who just followed you. Screens that show this list should be able to make the entire row open the follower's personal center, with the same information the avatar tap passes today. Screens that handle row taps themselves must keep working exactly as they do now, so this must be off unless asked for.

Today `convert` binds each row from `t.users` and attaches a click listener to the avatar image only. That listener builds an `Intent` for `PersionalCenterActivity` inline, with the extras "author", "uid", "avatar", "sex" and "rank" taken from `t.users`, and starts it from `context`. Nothing is set on `convertView`, so the rest of the row is left to whatever the host list does with its own item clicks. The avatar is a small target, and the nickname and follow-time text sit right next to it, so a user reaching for the person often misses.

I want an opt-in switch on the adapter that makes the whole row open the same personal center. It has to be opt-in because the adapter receives an `AutoListView`, probably a `ListView` subclass, and a host screen may already hang an item click handler on it. Putting an `OnClickListener` on a row view makes that row clickable, and a clickable row swallows the list's item click. Turning it on unconditionally could quietly break such a screen. With the switch off by default, every screen that exists today sees no difference.

The intent-building code is the first thing to move. The avatar and the row must open exactly the same screen with exactly the same extras, so I am moving the body of the avatar's `onClick` into a private `openPersonalCenter(NewFans t)` and having both listeners call it. I could instead have the row listener call `avtarImage.performClick()`, since the code already has the avatar at hand. That, however, ties the row to the avatar's listener and would also play the avatar's click feedback. A shared method is clearer and keeps the extra keys in one place, which matters because the personal center probably reads them by those exact strings.

The switch itself is a field, `rowClickOpensCenter`, false by default, with a public setter `setRowClickOpensCenter(boolean)`. The constructor keeps its signature, so every caller that passes a context, a list, a layout id and the list view still compiles and gets today's behaviour. I am not adding a constructor overload. One setter is enough and reads better at the call site than another boolean argument.

Recycling is the tricky part. `convert` runs again for reused views, so the row listener must be decided on every bind, the same way the avatar listener already is, so that it captures the current row's `t`. When the switch is on, I set a fresh listener on `convertView` that calls `openPersonalCenter(t)`. When it is off, I must not disturb rows that never had a listener from this adapter, because calling `setOnClickListener(null)` on a view marks it clickable. That alone would steal the list's item clicks. So in the off case I only act when `convertView.hasOnClickListeners()` says a listener is present. Then I clear it and call `setClickable(false)`, so a row bound earlier while the switch was on gives taps back to the list. A row whose root is clickable from its layout and has no listener is left exactly as it is.

`convertView` is probably the row's root view handed over by `BaseListAdapter`. I still check it for null before touching it, so the new lines cannot add a crash where the old code had none. The setter only affects rows bound after it is called. The adapter has no obvious way to rebind rows that are already on screen, so the natural use is to call the setter right after constructing the adapter. I say that in its comment instead of pretending otherwise.

Take a follower whose `users.nickname` is "lin" and who taps the nickname text. With the current lines, or with the switch left off, the adapter does nothing, and only a list item handler, if the host set one, reacts. With `setRowClickOpensCenter(true)`, the same tap starts `PersionalCenterActivity` with "author" = "lin" plus "uid", "avatar", "sex" and "rank" from that follower. That is what tapping the avatar produces in both cases. Tapping the avatar itself still reaches the avatar's own listener, since the child consumes the touch before the row does, so it is unchanged either way.

Besides the convert block, the file header comment says only the avatar opens the personal center, so it needs to mention the row option. The comment on the avatar listener about capturing this row's item stays true and stays. A new comment by the row logic explains why the listener is set or cleared on every bind and why clearing also resets clickability. No import changes, because `View`, `Intent` and `PersionalCenterActivity` are already imported.

A test should cover four cases. With the switch off, a freshly bound row has no click listener and keeps its original clickability. With it on, clicking the row starts `PersionalCenterActivity` with the same five extras as the avatar click for the same item. A view bound while on and then rebound while off has no listener and is not clickable. And a recycled row bound first for one follower and then another opens the second follower's personal center.

@@ -1,7 +1,8 @@
 /*
  * Renders new-follower rows from the nested users object of each NewFans item: avatar, sex icon,
  * top mark, nickname and the follow time. Tapping the avatar opens that follower's personal
- * center. t.users must be non-null, since every field read goes through it.
+ * center; setRowClickOpensCenter(true) lets a tap anywhere on the row do the same. t.users must
+ * be non-null, since every field read goes through it.
  */
 package com.dalvario.dgq.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private AutoListView listView;
 	private List<NewFans> items2;
+	// When true, a tap anywhere on the row opens the follower's personal center, not only the avatar.
+	private boolean rowClickOpensCenter = false;
 	@SuppressWarnings("unused")
 	public NewFansAdapter(Context context,  List<NewFans> users, int res,
 			AutoListView listView) {
@@ -36,6 +39,15 @@
 		this.context = context;
 		this.items2 = users;
 		this.listView = listView;
+	}
+
+	/**
+	 * Lets the whole row, not only the avatar, open the follower's personal center. Off by default,
+	 * so a list that handles its own item clicks keeps getting them. Applies to rows bound after
+	 * the call, so set it right after creating the adapter.
+	 */
+	public void setRowClickOpensCenter(boolean enabled) {
+		this.rowClickOpensCenter = enabled;
 	}
 	@Override
 	public void convert(ViewHolder holder, NewFans t, int position, View convertView) {
@@ -69,15 +81,37 @@
 		avtarImage.setOnClickListener(new View.OnClickListener() {//点击头像
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(context, PersionalCenterActivity.class);
-				intent.putExtra("author", t.users.nickname);
-				intent.putExtra("uid", t.users.uid);
-				intent.putExtra("avatar", t.users.fullAvatar);
-				intent.putExtra("sex", t.users.sex);
-				intent.putExtra("rank", t.users.rank);
-				context.startActivity(intent);
+				openPersonalCenter(t);
 			}
 		});
+		// The row listener is decided on every bind, since a recycled view may have been bound
+		// while the option had another value. A row that had one and no longer should is made
+		// unclickable again so the list's own item click reaches it; other rows are left alone.
+		if (convertView != null) {
+			if (rowClickOpensCenter) {
+				convertView.setOnClickListener(new View.OnClickListener() {//点击整行
+					@Override
+					public void onClick(View arg0) {
+						openPersonalCenter(t);
+					}
+				});
+			} else if (convertView.hasOnClickListeners()) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+		}
+	}
+
+	// Opens the personal center of the follower in the given item, with the extras the avatar tap
+	// has always passed.
+	private void openPersonalCenter(NewFans t) {
+		Intent intent = new Intent();
+		intent.setClass(context, PersionalCenterActivity.class);
+		intent.putExtra("author", t.users.nickname);
+		intent.putExtra("uid", t.users.uid);
+		intent.putExtra("avatar", t.users.fullAvatar);
+		intent.putExtra("sex", t.users.sex);
+		intent.putExtra("rank", t.users.rank);
+		context.startActivity(intent);
 	}
 }
